Reading a handled group application's result from its integer code loses information. Any code other than 0 or 1 comes back as REFUSED, so a caller cannot tell an application that was really turned down from one whose code this version does not know, and may show a refusal that never took place.

Callers need a reliable way to find out whether a code is one of the known results before they act on the parsed value. What parse returns must stay as it is for every code, including REFUSED for unknown ones, because existing callers depend on it.

The enum has two results, REFUSED with code 0 and AGREED with code 1, and parse turns an integer into one of them. The header comment states the rule for everything else: a code the map does not hold gives REFUSED, so that a value such as 2 reads as a refusal instead of failing. Not failing is sensible, but the answer carries no trace of the fact that it is a guess.

This matters more here than a default usually does, because REFUSED is not a neutral value. It says that somebody looked at an application to join a group and turned it down. Today parse(0) returns REFUSED and parse(2) returns REFUSED, and the two answers are the same object. A screen that prints the outcome would tell an applicant of a refusal in both cases, although in the second case the code only says that it is unfamiliar.

The obvious repair would be to make parse itself behave differently, by throwing or by returning something else for an unknown code. I rule that out. Existing use expects parse(5) to be REFUSED, and parse is annotated as never returning null, so either move would break code that is correct today. The fallback has to remain, and the missing information has to come from beside it.

A third entry such as an unknown result is the next idea, and it is tempting because it puts the state in the type. But every entry here has an integer code, so I would have to invent one that could later collide with a real code. A new entry would also turn up in the entry list, and probably in exhaustive when expressions in Kotlin code that handle exactly two cases today. If parse kept returning REFUSED as it must, the new entry would never come out of it anyway.

So I settle on a yes-or-no question about the code, isRecognized, which answers from the keys of valueMap. That is the same map parse reads, so the two cannot drift apart: a code is recognised exactly when parse finds an entry for it. Comparing against 0 and 1 by hand would give the same answers now, but it would be a second list of codes that somebody has to remember when a result is added.

With the new method, code 1 gives true, and parse gives AGREED as before. Code 0 gives true and parse gives REFUSED, which the caller can now take as a real refusal. Code 2 gives false while parse still gives REFUSED, and that combination is the one that cannot be seen at present. Negative codes need no special handling: -1 is not a key, so it gives false as well.

The method has to exist in two places, because parse does. The companion holds the logic and a static method on the enum forwards to it, so Java and Kotlin callers reach the new question in the same way they reach parse. I keep the forwarder as thin as the present one, a single call on Companion, so there is only one place where the decision is made. The parameter is an int in both, which boxes to the Integer key type just as the present lookup does.

Answering from the keys makes one property of valueMap important that was harmless before: it must hold only codes that entries carry. If someone later put an extra key in to map a stray code to REFUSED, parse would not change at all, but isRecognized would start calling that code known. I want a short comment at the declaration to say so. The header comment also needs to mention the second reader of the map, and the REFUSED entry deserves a remark that it doubles as the fallback, since that is where a reader of the enum first meets it.

A test should pin the pairs together instead of checking the new method alone. For 0 and 1 it should expect true along with REFUSED and AGREED, and for 2, 5 and -1 it should expect false along with REFUSED, so the old fallback is held in place at the same time. A loop over all entries asserting that each one's own code is recognised would cover results added later. Callers that ignore the new question notice nothing, and those that show the outcome to a user still have to be changed separately to ask it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the integer codes 0 and 1 and the REFUSED and AGREED results of a handled group
- * application. The static block builds valueMap once from the entry list, and parse reads from it.
- * Parse returns REFUSED for any code the map does not hold, so a value such as 2 is read as a
- * refusal instead of failing.
+ * application. The static block builds valueMap once from the entry list, and both parse and
+ * isRecognized read from it. Parse returns REFUSED for any code the map does not hold, so a value
+ * such as 2 is read as a refusal instead of failing. A caller that has to tell such a code from a
+ * real refusal asks isRecognized, which is true only for the codes the map holds.
  */
 package io.trtc.tuikit.atomicxcore.api;
 
@@ -21,6 +22,10 @@
 import kotlin.collections.MapsKt;
 
 public enum GroupApplicationHandledResult {
+    /**
+     * The application was turned down. This is also what parse returns for a code that no entry
+     * carries; isRecognized tells the two cases apart.
+     */
     REFUSED(0),
     AGREED(1);
 
@@ -38,6 +43,8 @@
     public static final Companion Companion = new Companion(null);
 
     private static final kotlin.enums.EnumEntries<GroupApplicationHandledResult> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    // Holds the codes of the entries and nothing else. An unknown code must not be added here as a
+    // further key for REFUSED, because isRecognized answers from the keys.
     @NotNull
     private static final Map<Integer, GroupApplicationHandledResult> valueMap;
 
@@ -67,6 +74,18 @@
             this();
         }
 
+        /**
+         * Tells whether an entry carries the given code. Where this is false, parse still returns
+         * REFUSED, but only as a fallback and not because the application was turned down.
+         */
+        @JvmStatic
+        public final boolean isRecognized(int value) {
+            return valueMap.containsKey(value);
+        }
+
+        /**
+         * Returns the entry that carries the given code, or REFUSED if there is none.
+         */
         @JvmStatic
         @NotNull
         public final GroupApplicationHandledResult parse(int value) {
@@ -75,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether an entry carries the given code. Ask this before treating a parsed REFUSED as a
+     * real refusal.
+     */
+    @JvmStatic
+    public static final boolean isRecognized(int value) {
+        return Companion.isRecognized(value);
+    }
+
+    /**
+     * Returns the entry that carries the given code, or REFUSED if there is none.
+     */
     @JvmStatic
     @NotNull
     public static final GroupApplicationHandledResult parse(int value) {
